When a booking is submitted with gaps, the screen shows one toast for the first missing field and nothing else. The user fixes that field, taps join again, and only then learns of the next one. Nothing on the form marks which text field is at fault. A visitor name, phone or head count made only of spaces also counts as filled, and spaces around the typed values are sent as they are.

Every empty typed required field should be marked on the field itself at the same time, and focus should move to the first one. The mark should go away once the field holds text again. Blank values should count as missing and should not be sent padded. The existing toast order and wording should stay.

Today the join branch of onClick does all of the submission work inline. It reads visitor_name, company, tel, visitor_num and note straight from getText().toString(). It derives sex, visit_time and visit_aim from the radios and takes visit_date from the view model's result. Then a single else-if chain checks the required values in a fixed order and toasts the label of the first empty one followed by the "necessary" text. Only if the whole chain falls through does it call mViewModel.visit.

That design causes two problems. The first is feedback. Because the chain stops at the first hit, a form missing the name, the phone and the head count produces one toast naming only the visitor name. The phone and head count are discovered one tap at a time. The toast also disappears on its own, and no mark is left on the field, so the user has to map the label text back to a field.

The second problem is that TextUtils.isEmpty on the raw text treats "   " as a real value. A name of three spaces passes the check and goes to the server, and a phone typed as " 123 " is sent with its spaces. There is nothing here that needs those spaces preserved, so trimming the typed single-line fields before checking and sending them is the natural fix.

I want every empty typed field marked at once, with the first one focused, and the mark cleared as soon as the field is usable again. Only three typed fields are required: visitor name, phone and head count. The sex, slot and purpose choices are radios and the date comes from the result, so none of them is a text field the user types into. I set an inline error only on the three text fields, through TextView.setError. For the radio and date gaps, the existing toast remains the signal.

I keep the toast chain exactly as it is: same order, same label-plus-necessary wording, and only the first missing field reported. The inline marks are added alongside it, not instead of it. Users who rely on the toast see no difference in what it says, and the radio and date cases keep a message without my having to invent new strings. The app has no resource for a message like "invalid phone", and I do not want to introduce format rules that a server might disagree with. So this change is only about emptiness and whitespace.

The join case in onClick is already long, and the new work would make it longer. I move the whole body into a private method, submitVisit, and the case becomes a call plus break. The label-plus-necessary string is currently built the same way seven times. I pull it into a small helper that takes a @StringRes id, and the toast and the inline error both use it, so their wording cannot drift apart. That helper needs the androidx.annotation.StringRes import. The androidx annotations are already in use, so no new library is involved.

For the chain itself, I compute a single int label id in the same else-if order and toast once if it is non-zero. Resource ids are never zero, so zero is a safe "nothing missing" value. After the toast the method returns. Otherwise the visit call goes out with the same ten arguments in the same order, including the agency id turned into a string by appending "".

Trimming goes through a small readTrimmed helper applied to the visitor name, company, phone and head count. Company is optional, but a company of only spaces would otherwise be sent as spaces, so trimming it is consistent. The note is a free-text description, and leading or trailing newlines might be intended, so I send it exactly as typed. It stays optional either way. The comment about the date coming from the view model, and being empty exactly when the result observer disabled join, moves with the code and stays true.

Marking uses a TextView local called firstMissing. Each empty typed field is given its error in the order name, phone, head count, and the first one recorded is focused afterwards. The binding fields are EditTexts and therefore TextViews, so typing the parameter and the local as TextView needs only the android.widget.TextView import. If only a radio group is missing, firstMissing stays null, nothing is focused and the toast is the only feedback, as today.

Clearing the mark needs a TextWatcher on each of the three fields. I do not want to rely on the widget dropping the error by itself, because text can also arrive from the init-data observer through setText. The watcher clears the error in afterTextChanged only when the field is non-blank after trimming. This way a user who types a space into a flagged field still sees the error, which matches what the next submit would decide. I register the watchers in onViewCreated next to the click listeners. A fresh view gets fresh watchers, so nothing leaks onto an old view. This adds the Editable and TextWatcher imports.

Take an example. The name is three spaces, male is checked, the phone is empty, the date is set, AM and business are checked, and the head count is "1". Today the name passes, sex is "1", and the chain stops at the phone with a toast of the tel label plus necessary. Afterwards visitor_name trims to "", so both the name and phone fields get an inline error, focus moves to the name field, and the toast names the visitor name, because that is now first in the fixed order.

A second example is a complete form with the phone typed as " 123 " and the head count as "2 ". Today visit receives " 123 " and "2 ". Afterwards it receives "123" and "2". Every other argument is the same. This is the only difference a caller of the view model would notice, and it only strips whitespace around the values.

A few cases need care. The init-data observer fills name, company and phone only when their raw text is empty. I leave that check alone, so a field holding only spaces is not refilled; it simply fails the trimmed check on submit and is marked. When the observer sets the head count to "1", the watcher fires and clears nothing unless an error is set. onResume and the error-message observer are untouched, and the radio click cases keep their behaviour.

A test should pin these points down. With the name, phone and head count all empty, all three fields carry an error, the name field has focus, the toast names the visitor name, and visit is not called. Whitespace-only values are treated as missing. Trimmed values reach visit while the note is passed through untouched. Typing a non-blank character into a flagged field clears its error, but typing only a space does not. With every text field filled and no sex chosen, no field is marked and the toast names sex, as it does today. The top-of-file comment also gains a sentence describing how join reports missing fields.

@@ -5,19 +5,24 @@
  * status shows a loading dialog and then moves to a success or failure screen. Tapping the AM or
  * PM slot edits the result and posts it back, so the result observer is the only code that checks
  * those radios. Choosing an agency from the list dialog passes that agency's id to the view
- * model's init.
+ * model's init. Join flags every empty typed required field inline at once, focuses the first of
+ * them and still toasts the first missing field in a fixed order before anything is sent.
  */
 package com.velrobex.wfh.ui.visit.detail;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
@@ -95,6 +100,11 @@
         binding.radioBusiness.setOnClickListener(this);
         binding.blockAgencyName.setOnClickListener(this);
         binding.radioOther.setOnClickListener(this);
+
+        // A typed field marked as missing loses its inline error as soon as it holds text again.
+        clearErrorOnEdit(binding.etVisitorName);
+        clearErrorOnEdit(binding.etPhone);
+        clearErrorOnEdit(binding.etVisitorNum);
 
         // The list dialog shows this adapter's rows, and a row tap calls onGet on this fragment.
         dialog.setAdapter(adapter);
@@ -242,73 +252,7 @@
                 getActivity().finish();
                 break;
             case R.id.join:
-                // Sex and slot are sent as codes ("1" for male or AM, "2" for female or PM), but
-                // the purpose is sent as its localized label text.
-                String visitor_name = binding.etVisitorName.getText().toString();
-                String sex = "";
-                if(binding.radioMale.isChecked()) {
-                    sex = "1";
-                } else if(binding.radioFemale.isChecked()) {
-                    sex = "2";
-                }
-                String company = binding.etCompany.getText().toString();
-                String tel = binding.etPhone.getText().toString();
-                // The date is read from the view model's result, not from the visible text, so it
-                // is empty exactly when the result observer disabled join.
-                String visit_date = mViewModel.getResult().getValue().getCurrent_date().getDate();
-                String visit_time = "";
-                if(binding.radioAm.isChecked()) {
-                    visit_time = "1";
-                } else if(binding.radioPm.isChecked()) {
-                    visit_time = "2";
-                }
-                String visit_aim = "";
-                if(binding.radioBusiness.isChecked()) {
-                    visit_aim = getActivity().getResources().getString(R.string.business);
-                } else if(binding.radioOther.isChecked()) {
-                    visit_aim = getActivity().getResources().getString(R.string.other);
-                }
-                String visitor_num = binding.etVisitorNum.getText().toString();
-                String note = binding.etDesc.getText().toString();
-                // Required fields are checked in a fixed order, and only the first empty one is
-                // reported as its label followed by the "necessary" text. For example, with a name
-                // entered and no sex chosen, only the sex message appears. Company and note are
-                // optional.
-                if(TextUtils.isEmpty(visitor_name)) {
-                    ToastUtils.showToast(getActivity().getApplicationContext(),
-                            getActivity().getResources().getString(R.string.visitor_name) +
-                                    getActivity().getResources().getString(R.string.necessary));
-                } else if(TextUtils.isEmpty(sex)) {
-                    ToastUtils.showToast(getActivity().getApplicationContext(),
-                            getActivity().getResources().getString(R.string.sex) +
-                                    getActivity().getResources().getString(R.string.necessary));
-                } else if(TextUtils.isEmpty(tel)) {
-                    ToastUtils.showToast(getActivity().getApplicationContext(),
-                            getActivity().getResources().getString(R.string.tel) +
-                                    getActivity().getResources().getString(R.string.necessary));
-                } else if(TextUtils.isEmpty(visit_date)) {
-                    ToastUtils.showToast(getActivity().getApplicationContext(),
-                            getActivity().getResources().getString(R.string.visit_date) +
-                                    getActivity().getResources().getString(R.string.necessary));
-                } else if(TextUtils.isEmpty(visit_time)) {
-                    ToastUtils.showToast(getActivity().getApplicationContext(),
-                            getActivity().getResources().getString(R.string.visit_time) +
-                                    getActivity().getResources().getString(R.string.necessary));
-                } else if(TextUtils.isEmpty(visit_aim)) {
-                    ToastUtils.showToast(getActivity().getApplicationContext(),
-                            getActivity().getResources().getString(R.string.aim) +
-                                    getActivity().getResources().getString(R.string.necessary));
-                } else if(TextUtils.isEmpty(visitor_num)) {
-                    ToastUtils.showToast(getActivity().getApplicationContext(),
-                            getActivity().getResources().getString(R.string.visitor_num) +
-                                    getActivity().getResources().getString(R.string.necessary));
-                } else {
-                    // The agency id is turned into a string by appending "", and the request is
-                    // only sent once every required field is filled.
-                    mViewModel.visit(mViewModel.getInitDate().getValue().getAgency_id() + "",
-                            visitor_name, sex, company, tel, visit_date, visit_time, visit_aim,
-                            visitor_num, note);
-                }
+                submitVisit();
                 break;
             case R.id.radio_male:
                 // Male and female are checked directly from their clicks. AM and PM are instead
@@ -367,6 +311,98 @@
         }
     }
 
+    /**
+     * Reads the booking form and sends it through the view model once every required field is
+     * filled. Each empty typed field (visitor name, phone, head count) gets an inline error and the
+     * first of them takes focus, while a toast still names the first missing field in fixed order.
+     */
+    private void submitVisit() {
+        // Sex and slot are sent as codes ("1" for male or AM, "2" for female or PM), but the
+        // purpose is sent as its localized label text. Typed fields are trimmed, so a field that
+        // holds only spaces counts as empty and surrounding spaces are never sent. The note is
+        // free text and is sent exactly as typed.
+        String visitor_name = readTrimmed(binding.etVisitorName);
+        String sex = "";
+        if(binding.radioMale.isChecked()) {
+            sex = "1";
+        } else if(binding.radioFemale.isChecked()) {
+            sex = "2";
+        }
+        String company = readTrimmed(binding.etCompany);
+        String tel = readTrimmed(binding.etPhone);
+        // The date is read from the view model's result, not from the visible text, so it is
+        // empty exactly when the result observer disabled join.
+        String visit_date = mViewModel.getResult().getValue().getCurrent_date().getDate();
+        String visit_time = "";
+        if(binding.radioAm.isChecked()) {
+            visit_time = "1";
+        } else if(binding.radioPm.isChecked()) {
+            visit_time = "2";
+        }
+        String visit_aim = "";
+        if(binding.radioBusiness.isChecked()) {
+            visit_aim = getActivity().getResources().getString(R.string.business);
+        } else if(binding.radioOther.isChecked()) {
+            visit_aim = getActivity().getResources().getString(R.string.other);
+        }
+        String visitor_num = readTrimmed(binding.etVisitorNum);
+        String note = binding.etDesc.getText().toString();
+
+        // Every empty typed field is marked at once, so the user sees all of them instead of
+        // discovering them one tap at a time. Focus moves to the first marked field.
+        TextView firstMissing = null;
+        if(TextUtils.isEmpty(visitor_name)) {
+            markMissing(binding.etVisitorName, R.string.visitor_name);
+            firstMissing = binding.etVisitorName;
+        }
+        if(TextUtils.isEmpty(tel)) {
+            markMissing(binding.etPhone, R.string.tel);
+            if(firstMissing == null) {
+                firstMissing = binding.etPhone;
+            }
+        }
+        if(TextUtils.isEmpty(visitor_num)) {
+            markMissing(binding.etVisitorNum, R.string.visitor_num);
+            if(firstMissing == null) {
+                firstMissing = binding.etVisitorNum;
+            }
+        }
+        if(firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+
+        // The toast keeps the fixed order and reports only the first missing field as its label
+        // followed by the "necessary" text. It also covers the sex, date, slot and purpose
+        // choices, which have no inline error. Company and note are optional.
+        int missingLabel = 0;
+        if(TextUtils.isEmpty(visitor_name)) {
+            missingLabel = R.string.visitor_name;
+        } else if(TextUtils.isEmpty(sex)) {
+            missingLabel = R.string.sex;
+        } else if(TextUtils.isEmpty(tel)) {
+            missingLabel = R.string.tel;
+        } else if(TextUtils.isEmpty(visit_date)) {
+            missingLabel = R.string.visit_date;
+        } else if(TextUtils.isEmpty(visit_time)) {
+            missingLabel = R.string.visit_time;
+        } else if(TextUtils.isEmpty(visit_aim)) {
+            missingLabel = R.string.aim;
+        } else if(TextUtils.isEmpty(visitor_num)) {
+            missingLabel = R.string.visitor_num;
+        }
+        if(missingLabel != 0) {
+            ToastUtils.showToast(getActivity().getApplicationContext(),
+                    requiredMessage(missingLabel));
+            return;
+        }
+
+        // The agency id is turned into a string by appending "", and the request is only sent
+        // once every required field is filled.
+        mViewModel.visit(mViewModel.getInitDate().getValue().getAgency_id() + "",
+                visitor_name, sex, company, tel, visit_date, visit_time, visit_aim,
+                visitor_num, note);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -385,4 +421,43 @@
         mViewModel.init(bean.getId());
 
     }
+
+    /**
+     * Builds the "required" message for a field: its label followed by the "necessary" text.
+     */
+    private String requiredMessage(@StringRes int labelRes) {
+        return getActivity().getResources().getString(labelRes) +
+                getActivity().getResources().getString(R.string.necessary);
+    }
+
+    private void markMissing(TextView field, @StringRes int labelRes) {
+        field.setError(requiredMessage(labelRes));
+    }
+
+    private String readTrimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops the field's inline error once it holds non-blank text, so a field filled with only
+     * spaces stays marked, just as the next join would judge it.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
